The report screen tests repeat the same cast-heavy steps in each case: signing up and launching, ticking a reason by its position, pressing the send button and waiting for the screen to finish. The reported user's document path is also written out twice, and the refusal test only checks that nothing is there, so a path that drifts could leave that check passing for no reason. Make each test read as its own scenario, with every shared step and the shared path stated once. All existing checks, extras and expected values must stay as they are.

Each test here does the same small sequence: sign up an account, launch ReportActivity with some extras, perhaps tick a reason, press send, then look at the outcome. Only the first part is partly shared today. The existing open() signs up and launches for a user report, but the comment test cannot use it because the extras are fixed inside, so it repeats both the signUp call and the launch call with its own Intent.

The interaction with the screen is where the noise is worst. Ticking a reason takes a cast of binding.firstView to LinearLayout, a getChildAt, and a cast of the result to CheckBox, all on one line and written in two tests. Pressing send is another cast expression, written in all three. The two successful cases also share the wait on isFinishing. What actually differs between the two successful interactions is a single number, 0 or 2, and it is buried in the middle of the line.

The document path is a different sort of duplication, and it matters more than the casts. The successful user report reads the path and checks its fields, so a wrong path there fails loudly. The refusal test reads the same path and asserts that the result is null. If the stored location ever moves and only the first test is updated, the refusal test presumably still sees null and keeps passing while checking nothing useful. With one constant behind both, the positive test proves that the path is right, and the negative test inherits that proof.

So I make open take the extras as an Intent and keep the account and the launch in that one place. A separate openForUser supplies the user report extras, which two tests need. The comment extras have only one user, so I leave them in their test, next to the assertions that depend on them. A matching helper for comments would only move those lines away from where they are read.

For the interaction I want tickReason with a position, send, and sendAndFinish on top of send. I considered a single helper that ticks, sends and waits, but the refusal case ticks nothing and must not wait for finishing, since it asserts that the screen is still open. It would need a flag or a special position value, which is harder to read than separate steps. Keeping send on its own lets the refusal test press the same button as the others and then go on to idle().

Taking the first test as an example, the present line casts firstView, takes child 0 and clicks it, then clicks the button and waits. With the new helpers, tickReason(report, 0) performs the same cast, lookup and click, and sendAndFinish(report) performs the same button click followed by the same wait. The toast is still read only after that wait, and report_info is still expected to be "Fake profile". For the comment test the position is 2, the same child is clicked, and the document under c1 is read after the same wait, with "Rude words" expected in report_texts.

The refusal test goes through openForUser and then send, with no position involved. It performs exactly one click, as now, and isFinishing is still asserted false afterwards. The null check keeps its form and only takes its path from the constant, whose value is the same string. No assertion is dropped or loosened anywhere.

One ordering detail does shift. Today signUp runs before the Intent is built; when the Intent is passed as an argument, it is built first and signUp runs afterwards. The extras are all literal strings, so nothing in them depends on the account, and signUp still runs before launch, which is the order that should matter to the screen. The helpers are private to this class. Their names should not clash with anything in AppTest, though that is still worth a quick check when compiling.

No new test case is called for, because the behaviour under test is the same; the three existing cases are what pins the refactor down. The comments need some care: the remark about waiting before the toast and the stored report are read belongs with the wait itself, so it moves to sendAndFinish, and the remark about how the profile screen opens the report stays with the method holding those extras. No imports change, since CheckBox, LinearLayout, Button and Intent are all still used.

@@ -24,25 +24,48 @@
 import testing.AppTest;
 
 public class ReportActivityTest extends AppTest {
+    // Where the report on the user from openForUser is stored. The stored and the refused case
+    // share it, so the refused case cannot pass by looking in the wrong place.
+    private static final String USER_REPORT_PATH = "reports/user/reports/bob";
+
+    // Signs up the reporting account, then opens the screen with the given extras
+    private ReportActivity open(Intent extras) {
+        signUp("ann@example.com", "secret1");
+        return launch(ReportActivity.class, extras);
+    }
+
+    // Ticks the reason checkbox at the given position in binding.firstView
+    private void tickReason(ReportActivity report, int position) {
+        LinearLayout reasons = (LinearLayout) report.binding.firstView;
+        ((CheckBox) reasons.getChildAt(position)).performClick();
+    }
+
+    private void send(ReportActivity report) {
+        ((Button) report.binding.button).performClick();
+    }
+
+    // Waits for the screen to finish before the toast and the stored report are read.
+    private void sendAndFinish(ReportActivity report) {
+        send(report);
+        waitFor(report::isFinishing);
+    }
+
     // As ProfileActivity's report menu item opens the screen
-    private ReportActivity open() {
-        signUp("ann@example.com", "secret1");
+    private ReportActivity openForUser() {
         // Extras for a user report: the type, plus the reported user's uid, thumbnail address and
         // name.
-        return launch(ReportActivity.class, new Intent().putExtra("report_type", "report_user")
+        return open(new Intent().putExtra("report_type", "report_user")
                 .putExtra("user_uid", "bob").putExtra("user_thumb", "https://example.com/bob.jpg")
                 .putExtra("user_name", "Bob"));
     }
 
     @Test
     public void reportingAUserIsStored() {
-        ReportActivity report = open();
-        ((CheckBox) ((LinearLayout) report.binding.firstView).getChildAt(0)).performClick();
-        ((Button) report.binding.button).performClick();
-        // Waits for the screen to finish before the toast and the stored report are read.
-        waitFor(report::isFinishing);
+        ReportActivity report = openForUser();
+        tickReason(report, 0);
+        sendAndFinish(report);
         assertEquals("User reported", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> stored = get("reports/user/reports/bob");
+        Map<String, Object> stored = get(USER_REPORT_PATH);
         // The checkbox at child 0 is stored as "Fake profile", and for a user report report_texts
         // carries the reported user's name.
         assertEquals("Fake profile", stored.get("report_info"));
@@ -51,15 +74,13 @@
 
     @Test
     public void reportingACommentIsStored() {
-        signUp("ann@example.com", "secret1");
         // The extras app.listeners.PopupMenuItemClick puts (a comment row's report item)
-        ReportActivity report = launch(ReportActivity.class, new Intent().putExtra("report_type", "report_comment")
+        ReportActivity report = open(new Intent().putExtra("report_type", "report_comment")
                 .putExtra("comment_uid", "c1").putExtra("comment_post", "p1").putExtra("comment_texts", "Rude words")
                 .putExtra("comment_user", "bob").putExtra("comment_uname", "Bob")
                 .putExtra("comment_uthumb", "https://example.com/bob.jpg"));
-        ((CheckBox) ((LinearLayout) report.binding.firstView).getChildAt(2)).performClick();
-        ((Button) report.binding.button).performClick();
-        waitFor(report::isFinishing);
+        tickReason(report, 2);
+        sendAndFinish(report);
         // The comment's own uid, not its author's, keys the stored document.
         Map<String, Object> stored = get("reports/comment/reports/c1");
         assertEquals("Rude words", stored.get("report_texts"));
@@ -69,13 +90,13 @@
 
     @Test
     public void reportWithoutReasonIsRefused() {
-        ReportActivity report = open();
-        ((Button) report.binding.button).performClick();
+        ReportActivity report = openForUser();
+        send(report);
         // idle() drains the main looper so the toast from the refused click can be read.
         idle();
         assertEquals("Please select at least one reason", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
         // get returns null here, so no document was written for the reported user.
-        assertTrue(get("reports/user/reports/bob") == null);
+        assertTrue(get(USER_REPORT_PATH) == null);
     }
 }
